A save can only store a single payload for a message type. When a type should be replaced by several messages, the caller has to run one save per payload, and under REPLACE each save deletes the message the previous one wrote, so only the last survives. Let one save take several payloads of the same type and store them all or none, replacing the old messages once. The payloads' order must hold when messages are sorted by creation time, the last being newest and inheriting the reused id. Replacing with no payloads clears the type. Single-payload saves behave as they do now.

The transaction holds one `payload` string and writes one row when it executes. Under `ConversationConflictPolicy.REPLACE` it queries the messages whose type matches `messageKey`, sorts them by `_createdAt` descending, takes the id of the first one, deletes the whole result and inserts a single new row. Under any other policy it generates an id and inserts a single row. Nothing in that shape can express that a type should now consist of three particular messages.

The gap bites under REPLACE, because the deletion is tied to the write of one payload. Say the type has rows `a` created at 1000 and `b` created at 2000, and a caller wants `p1`, `p2` and `p3` to take their place. With three saves, the first removes `a` and `b` and writes `p1` under id `b`. The second finds that row, removes it and writes `p2` under `b`, and the third does the same with `p3`. One row is left, holding `p3`. Mixing policies, REPLACE first and another policy afterwards, would keep all three, but it spreads the replacement over several transactions, so a failure or a reader in between meets a half-finished set.

The transaction is the right place to solve this, since the delete and the inserts have to share one `execute`. I turn the stored field into a list of payloads and add a second constructor that accepts a list. The existing constructor keeps its signature and wraps its string with `Collections.singletonList`. The message repository builds this object with a key provider, a type, a payload and a policy and hands it to `executeTransactionCompletable`; that call still resolves to the string constructor. One thing to know about the overload is that a bare `null` literal as payload becomes ambiguous and needs a cast, while a `String` variable that happens to be null is fine, because `singletonList` accepts a null element.

Creation time needs care. Today each message takes `new Date()` when it is built. If I build three messages in a loop that way, they will probably land in the same millisecond, and sorting by `_createdAt`, which this very code relies on to find the newest row, no longer says which came last. So I read the clock once and space the rows a millisecond apart, counting backwards from now. The last payload gets the current time and the earlier ones fall just before it. Counting forwards would also keep the order, but it would stamp rows with times that have not happened yet, and a single save straight afterwards could then sort as older than part of the batch.

The reused id follows from the same rule. At present the newest old row passes its id to the one new row. With several new rows, the natural heir is the newest of them, which is the last payload. The others always take a fresh id from `keyProvider`. If there is no old row, or the newest has a null id, nothing is reused and the last payload gets a generated id as well, which matches the present fallback. Because both cases end in the same place, id generation can move out of the two policy branches and into the loop, and the `else` branch disappears.

Running the earlier example through the new code at time 5000, REPLACE reads `b` as the id to reuse and deletes both rows. It then writes `p1` with a generated id at 4998, `p2` with another generated id at 4999, and `p3` under `b` at 5000. Sorted newest first, that reads `p3`, `p2`, `p1`. With only `p`, the loop runs once and writes `p` under `b` at 5000, which is exactly the result the current lines give.

An empty list needs a decision. Under REPLACE the old rows are still deleted and the loop body never runs, so the type ends up with no messages. I prefer that to throwing, because replacing a set with an empty set has an obvious meaning and callers need no special case for it. Under the other policy an empty list does nothing at all.

The list constructor copies its argument into a new `ArrayList`. The object is built at one moment and executed at another, probably on a different turn of the caller's code, so a list that is changed or cleared in between must not alter what gets stored. The copy also keeps null elements, as the string path needs.

The anonymous `SystemMessage` currently reads its payload through the static `getPayload` accessor and captures `finalId`. Neither works for several messages, so I move it into a small private method that receives the payload, id and date of one message, while the key still comes from `getMessageKey`. Both accessors are public, so they stay. `getPayload` now returns the last payload, which is the same string as today for a single-payload transaction, and null when the list is empty. Its comment has to say so.

One limit is worth accepting knowingly. Under a policy other than REPLACE, the older rows remain, and a batch of three reaches two milliseconds into the past. A row of the same type saved within those two milliseconds could sort among the batch. The order within the batch still holds, and avoiding the overlap would mean querying for the newest existing date on every save, which is a poor trade for so narrow a window.

Tests should pin down the three-payload replacement over two existing rows, checking payloads, strictly increasing dates and that only the last row carries the reused id. Others should cover a null id on the newest row, an empty list under REPLACE, several payloads under the non-replacing policy with old rows left untouched, and a source list mutated after construction. A single-payload case under each policy guards the present behaviour. A generator that throws midway should leave the old rows in place, since the whole replacement runs inside one Realm transaction.

@@ -1,9 +1,9 @@
 /*
- * Realm transaction that stores one message from a type, a payload and a conflict policy. Under
- * REPLACE it loads the existing messages of the same type newest first, reuses the newest one's id
- * if it has one, deletes them all, and writes the new message under that id. Any other policy gets
- * a new id from the generator. The row is written with insertOrUpdate and stamped with the time
- * the transaction runs.
+ * Realm transaction that stores one or more messages from a type, their payloads and a conflict
+ * policy. Under REPLACE it loads the existing messages of the same type newest first, deletes them
+ * all, and gives the newest one's id, if it has one, to the last payload. Every other message gets
+ * a new id from the generator. The rows are written with insertOrUpdate. The last payload is
+ * stamped with the time the transaction runs, each earlier one a millisecond before the next.
  */
 package app.messaging.system.impl.realm;
 
@@ -18,53 +18,69 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SaveMessageTransaction implements Realm.Transaction {
     private final IdGenerator keyProvider;
     private final MessageType messageKey;
-    private final String payload;
+    private final List<String> payloads;
     private final ConversationConflictPolicy policy;
 
     public SaveMessageTransaction(IdGenerator idGenerator, MessageType messageType, String payload, ConversationConflictPolicy conversationConflictPolicy) {
+        this(idGenerator, messageType, Collections.singletonList(payload), conversationConflictPolicy);
+    }
+
+    /**
+     * Stores one message per payload, ordered from oldest to newest. Under REPLACE an empty list
+     * leaves no message of this type.
+     */
+    public SaveMessageTransaction(IdGenerator idGenerator, MessageType messageType, List<String> payloads, ConversationConflictPolicy conversationConflictPolicy) {
         this.keyProvider = idGenerator;
         this.messageKey = messageType;
-        this.payload = payload;
+        this.payloads = new ArrayList<>(payloads);
         this.policy = conversationConflictPolicy;
     }
 
     @Override
     public void execute(Realm realm) {
-        String messageId = null;
+        String reusedId = null;
         if (this.policy == ConversationConflictPolicy.REPLACE) {
             // Reuse the id of the selected existing message with this key, then drop all of them.
             RealmResults<SystemMessageRealm> existingMessages = SystemMessageQueriesKt.querySystemMessages(realm, new Query.SingleQuery(new SystemMessageQuery(null, new String[]{this.messageKey.getType()}), null, 0L, 6, null)).findAll().sort("_createdAt", Sort.DESCENDING);
             SystemMessageRealm systemMessageRealm = (SystemMessageRealm) CollectionsKt.firstOrNull(existingMessages);
             if (systemMessageRealm != null) {
-                messageId = systemMessageRealm.get_id();
-            }
-            // Covers both an empty result and a newest row whose id is null; in either case a new
-            // id is generated.
-            if (messageId == null) {
-                messageId = this.keyProvider.generate();
+                reusedId = systemMessageRealm.get_id();
             }
             // The id is read before the rows are deleted. For example, with rows of this type
-            // created at t1 < t2, the t2 row's id is kept, both rows are removed, and one new row
-            // with that id and the current time remains.
+            // created at t1 < t2 and one payload, the t2 row's id is kept, both rows are removed,
+            // and one new row with that id and the current time remains.
             existingMessages.deleteAllFromRealm();
-        } else {
-            messageId = this.keyProvider.generate();
         }
-        final String finalId = messageId;
-        // The anonymous SystemMessage captures the key, the payload, the chosen id and the current
-        // time when it is created, and fromMessage copies them into a new Realm row.
-        realm.insertOrUpdate(SystemMessageRealm.Companion.fromMessage(new SystemMessage() {
+        // Distinct times keep the payload order when the rows are sorted by creation date.
+        long now = System.currentTimeMillis();
+        int newestIndex = this.payloads.size() - 1;
+        for (int i = 0; i <= newestIndex; i++) {
+            // reusedId is null without REPLACE, without existing rows, or if the newest had no id.
+            String messageId = i == newestIndex && reusedId != null ? reusedId : this.keyProvider.generate();
+            Date createdAt = new Date(now - (newestIndex - i));
+            realm.insertOrUpdate(SystemMessageRealm.Companion.fromMessage(createMessage(this.payloads.get(i), messageId, createdAt)));
+        }
+    }
+
+    /**
+     * Builds one message of this transaction's type, for fromMessage to copy into a new Realm row.
+     */
+    private SystemMessage createMessage(final String messagePayload, final String messageId, final Date messageCreatedAt) {
+        return new SystemMessage() {
             private final MessageType key = SaveMessageTransaction.getMessageKey(SaveMessageTransaction.this);
-            private final String payload = SaveMessageTransaction.getPayload(SaveMessageTransaction.this);
-            private final String id = finalId;
-            private final Date createdAt = new Date();
+            private final String payload = messagePayload;
+            private final String id = messageId;
+            private final Date createdAt = messageCreatedAt;
 
             @Override // app.messaging.query.SystemMessage
             public Date getCreatedAt() {
@@ -85,17 +101,20 @@
             public String getPayload() {
                 return this.payload;
             }
-        }));
+        };
     }
 
     /**
-     * Static accessors that let the anonymous message read this transaction's private fields.
+     * Static accessor that lets the anonymous message read this transaction's private key.
      */
     public static final MessageType getMessageKey(SaveMessageTransaction transaction) {
         return transaction.messageKey;
     }
 
+    /**
+     * Returns the last, and so newest, payload, or null if the transaction has none.
+     */
     public static final String getPayload(SaveMessageTransaction transaction) {
-        return transaction.payload;
+        return CollectionsKt.lastOrNull(transaction.payloads);
     }
 }
